When the select-image-list layout is incomplete, binding stops at the first missing view and reports only that one id. Anyone reworking the layout fixes one id, rebuilds and hits the next. The bottom ad container is also wrapped in its nested binding before the list is even looked up, so a missing list still runs the ad layout's own lookups first, and that nested failure can hide the real problem. Binding should look up every required view first and report all the missing ids together. The nested ad binding should be set up only once the whole layout is known to be complete.

Today bind walks the three required views in a fixed order: backButton, then nativeBottom, then recyclerView. It keeps a single int id and leaves a labelled block the moment one lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first gap, every later view is never even looked up. The message can only ever name one id, even when two or three are absent.

The second weakness sits in the middle of that sequence. Once nativeBottom is found, ConstraintNativeAdBinding.bind(nativeBottom) runs immediately, before recyclerView is checked. The existing comment admits this. That nested bind probably performs its own required-view lookups and throws its own NullPointerException when the ad layout is incomplete. So if the ad layout and the list are both wrong, the exception the developer sees is about the ad's inner views, and the missing recyclerView goes unmentioned. Even when the nested bind succeeds, its work is thrown away as soon as the list turns out to be missing.

The fix that fits this class's job is to separate finding from building. First I look up all three views unconditionally, and I record the id of each one that comes back null in a list, in the same order as today. If the list is not empty, I throw one NullPointerException describing all of them. Only when all three exist do I call ConstraintNativeAdBinding.bind and construct the binding. The labelled block and the mutable id variable go away, because nothing needs to jump out early any more.

The message has to stay backward compatible for the common case. When exactly one id is missing, the text must still be "Missing required view with ID: " concatenated with the resource name, exactly as now. Anything that matches on that prefix, or a developer used to reading it, sees no difference. When more than one id is missing, the wording switches to the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. I put this formatting into a small private static helper next to bind. That keeps bind readable, and the helper needs the view's Resources, which it takes from rootView just as the current code does.

I considered keeping the labelled block and merely moving the nested bind after the recyclerView check. That would fix the ordering problem but not the one-id-at-a-time reporting, and the reporting is the bigger nuisance when a layout is edited. I also considered throwing a different exception type for the multi-id case. I rejected that: callers and tests that expect a NullPointerException from bind on a broken layout should keep getting one, whatever the count.

The cast of rootView to LinearLayout stays where it is, at construction time, after all lookups and after the nested bind. A root of the wrong type still fails with ClassCastException, as the comment beside it says. The order between that cast and the nested bind does not change relative to today's success path, so I leave the comment as it is.

One behaviour shifts on purpose when several things are wrong at once. Today, if nativeBottom is present but its own inner views are broken and recyclerView is also missing, the exception comes from ConstraintNativeAdBinding. After the change, the missing recyclerView is reported first, from this class, because the nested bind no longer runs until the outer layout is complete. When only the ad layout's inner views are broken, the nested bind still runs and still throws exactly what it throws now.

Two examples show the difference. First, a layout that lacks only recyclerView: today the block breaks with id set to R.id.recyclerView and the message is "Missing required view with ID: " plus that resource's name. With the new code the missing list holds just that one id, and the helper produces the identical singular message. Second, a layout lacking both backButton and recyclerView: today the very first lookup fails, the message names only backButton, and recyclerView is never searched for. With the new code both lookups run, the list holds backButton's id then recyclerView's id, and the message reads "Missing required views with IDs: " followed by backButton's resource name, a comma and a space, and recyclerView's resource name.

Nothing changes for the success path that the activity relies on. SelectImageListActivity inflates through inflate(getLayoutInflater()), which still delegates to bind. It then reads backButton, recyclerView and nativeBottom.getRoot(). All three fields are still assigned from the same lookups, and nativeBottom is still a ConstraintNativeAdBinding built from the same container view. The public fields, the constructor shape and both inflate overloads stay untouched.

The change needs imports for the list type and for Resources, and nothing from outside the standard library and the Android framework already in use. The file header comment currently says bind wraps the container before the list is looked up and that a missing id ends bind naming it. The first becomes false, so I rewrite that paragraph to describe the lookup of all three views, the combined report, and the nested bind happening only after everything is found. The inline comments about breaking out of the block and about reporting only the first missing view belong to the code being replaced, so they disappear with it.

A test, probably a Robolectric one, should pin down several cases. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or three must produce the plural message, with names in lookup order and separated by ", ". A layout whose recyclerView is missing must not trigger ConstraintNativeAdBinding.bind at all, which can be checked by giving the ad container broken children and asserting that the reported message names recyclerView. A complete layout must still bind, with all three fields populated.

Edge cases are few. The missing list can never be empty when the helper is called, because bind checks isEmpty first. The helper therefore only has to choose between the size-one and size-greater-than-one branches. getResourceName could itself throw Resources.NotFoundException for an id the resources do not know. These ids come from R, though, so that is no more likely than it is today.

@@ -1,11 +1,12 @@
 /*
- * Wraps activity_select_image_list. bind finds the back button, then the bottom ad container, then
- * the RecyclerView, wrapping the container in ConstraintNativeAdBinding before the list is looked
- * up. A missing id ends bind with a NullPointerException naming it. On success the binding holds
- * only view references under a LinearLayout root.
+ * Wraps activity_select_image_list. bind looks up the back button, the bottom ad container and the
+ * RecyclerView before failing on any of them, so a single NullPointerException names every missing
+ * id in that order. The container is wrapped in ConstraintNativeAdBinding only once all three views
+ * are known to exist. On success the binding holds only view references under a LinearLayout root.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.torteren.camera.iphone14.R;
 
 import app.layout.ConstraintNativeAdBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle to R.layout.activity_select_image_list: the back button, the photo grid and the
@@ -78,33 +82,48 @@
 
     @NonNull
     public static ActivitySelectImageListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view's id, which the code after
-        // the block turns into a name.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so one exception can name all
+        // of the ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        if (backButton == null) {
+            missingIds.add(R.id.backButton);
+        }
+        View nativeBottom = ViewBindings.findChildViewById(rootView, R.id.nativeBottom);
+        if (nativeBottom == null) {
+            missingIds.add(R.id.nativeBottom);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Created only once the whole layout is known to be complete, so a missing list is
+        // reported here instead of being hidden behind the ad layout's own lookups.
+        ConstraintNativeAdBinding nativeBottomBinding = ConstraintNativeAdBinding.bind(nativeBottom);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ActivitySelectImageListBinding((LinearLayout) rootView, backButton, nativeBottomBinding, recyclerView);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single id keeps the singular wording; several ids are
+     * listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.nativeBottom;
-            View nativeBottom = ViewBindings.findChildViewById(rootView, id);
-            if (nativeBottom == null) {
-                break missingId;
-            }
-            // Created before recyclerView is checked, so the nested binding runs even when the
-            // list later turns out to be missing.
-            ConstraintNativeAdBinding nativeBottomBinding = ConstraintNativeAdBinding.bind(nativeBottom);
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivitySelectImageListBinding((LinearLayout) rootView, backButton, nativeBottomBinding, recyclerView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only the first missing view in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
